The aspect-ratio fit helpers always centre the resized axis on the source rectangle. When a collage cell crops a tall photo to a wide frame, the crop comes from the middle and a subject near the top is cut off. Nothing lets a caller keep the top, bottom or one side instead. The same resize logic is also copied three times with small differences, so fixing it in one place is easy to miss in the others. I want callers to be able to choose where the fitted rectangle sits along the resized axis. Today's centred results must stay exactly as they are.

Each of the three fit methods copies `rect` into `fillRect`, reads `srcWidth` and `srcHeight`, and compares the target `ratio = width / height` with `srcRatio`. It then resizes one axis, and that axis's offset is always `(srcHeight - newHeight) / 2f` or `(srcWidth - newWidth) / 2f`. Centring is therefore hard-coded. A caller that wants to keep the top edge of a portrait photo, or the left edge of a panorama, has to recompute the whole rectangle itself. That defeats the purpose of the helpers.

The second weakness is how the code is laid out. `fitRectCrop` is `fitRect` without the `Math.round` calls. `fitRectF` is `fitRectCrop` with the comparison flipped from `ratio > srcRatio` to `ratio < srcRatio`. That is roughly sixty lines that differ in two tokens, so an alignment feature would have to go into three nearly identical places. That is where the copies would start to drift apart.

My plan is to give each fit method an overload that takes `alignX` and `alignY`. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. The existing four-argument signatures delegate with 0.5f, 0.5f. Every call in the program uses the four-argument form: `fitRect(rs, rs, i, j)`, `fitRectF(clipRect, fitRect, ...)`, `fitRectCrop(rect, rect, pageWidth, pageHeight)` and the rest. So nothing outside needs to change, and nothing outside changes behaviour unless it opts in.

The two float methods then share one private core. It takes a `cover` flag and the two alignments. The branch decision goes into a small helper, `resizesHeight`, which returns `ratio < srcRatio` for cover and `ratio > srcRatio` otherwise. The new lengths go into `heightFor` and `widthFor`. `fitRect` cannot reuse the float core directly, because it rounds the offset and the length separately, not the final coordinates. Rounding `rect.top + offset` as one float is not the same operation once coordinates get large. So `fitRect` keeps its own body but uses the same three helpers. The difference between the methods becomes exactly the flag and the rounding, and nothing else.

I considered a different design: compute a float rectangle once and round it for the `Rect` case. It would need a temporary `RectF` on every call, and some of these calls probably run during drawing. It would also change the rounding from "round the offset, then add the length" to "round each edge". That can move an edge by a pixel. I want the present integer results reproduced exactly, so I reject it.

Exactness is the main risk, so I check the arithmetic. The old offset is `x / 2f`. The new one is `x * clampAlign(align)`, and with the default that is `x * 0.5f`. In IEEE float, halving by division and multiplying by one half both give the correctly rounded value of the same exact quantity, so they are bit-identical. `heightFor` returns `srcWidth / (width / height)`, the same expression as the old `srcWidth / ratio`. `widthFor` keeps `srcHeight / (height / width)` exactly as written. The order of the assignments inside each branch stays the same. That matters because several callers pass the same object as `rect` and `fillRect`. The old code read `rect.left` and `rect.top` before overwriting them in the right order, and the new bodies keep that order.

A worked example under the present lines: rect 0,0,200,100 with a 1:1 target gives ratio 1 against srcRatio 2. `fitRect` takes the width branch, `newWidth` is 100 and `left = 0 + round(50)`, so the result is 50,0,150,100. Under the new lines, the four-argument call gives the same 50,0,150,100. With `alignX` 0 the offset becomes `round(100 * 0) = 0` and the result is 0,0,100,100. With `alignX` 1 it becomes `round(100) = 100` and the result is 100,0,200,100.

For cover mode, the same source with a 1:1 target through `fitRectF` resizes the height to 200. Centred, the offset is `(100 - 200) * 0.5 = -50`, giving 0,-50,200,150 as today. With `alignY` 0 the top stays at 0 and the result is 0,0,200,200, spilling only downward. With `alignY` 1 it is 0,-100,200,100, spilling only upward. For cover, alignment picks which edge of `rect` stays flush. For crop and fit, it picks which edge of `rect` the result touches. That is the same meaning from the caller's side: the anchored edge.

Alignments are clamped to the range 0 to 1 with `Math.max` and `Math.min`. Without the clamp, a value such as 1.5 would push the `fitRect` or `fitRectCrop` result outside `rect` and silently break the "stays inside rect" promise in the header comment. NaN passes through `Math.min` and `Math.max` unchanged. I will not add special handling for it. Callers are expected to pass real fractions, and NaN is no more meaningful here than a NaN width would be.

The degenerate cases stay as they were. A zero or negative target width or height still leaves `fillRect` as an exact copy, because the `(width > 0) && (height > 0)` guard stays in `fitRect` and in the shared float core. A source with zero height gives an infinite `srcRatio`, and a fully empty source gives NaN. The comparisons in `resizesHeight` are exactly the old ones, so the same branch is chosen as before.

The header comment currently says the resize is "centred on rect", which becomes false for the new overloads. I am rewording it to describe alignment and to state that the four-argument forms keep centring. The `fitRect` javadoc example still holds for the default call. I am adding a javadoc on the new `fitRect` overload with the two anchored results above. The `fitRectF` and `fitRectCrop` overloads get short notes pointing at the same convention. The existing javadoc examples on those methods stay correct.

A test should pin down bit-for-bit equality between the four-argument forms and the old formulas over a spread of source sizes and targets. That includes equal ratios, where both modes take the width branch, and aliased `rect`/`fillRect` calls. It should also check the anchored examples, 0,0,100,100 and 100,0,200,100 for `fitRect` and 0,0,200,200 and 0,-100,200,100 for `fitRectF`. Finally, an out-of-range alignment such as -1 or 2 should give the same result as 0 or 1.

@@ -2,9 +2,10 @@
  * Plane geometry helpers for touch gestures and aspect-ratio fitting. distance and spacing give
  * Euclidean lengths, and angle and rotation give directions in degrees. The three fit methods copy
  * rect into fillRect. When the target width and height are both positive, they then resize one
- * axis, centred on rect, so fillRect takes the target aspect ratio. fitRect and fitRectCrop stay
- * inside rect, fitRect rounding to whole pixels. fitRectF instead grows one axis so the result
- * covers rect.
+ * axis so fillRect takes the target aspect ratio. fitRect and fitRectCrop stay inside rect,
+ * fitRect rounding to whole pixels. fitRectF instead grows one axis so the result covers rect.
+ * The resized axis is placed by an alignment from 0 (left or top edge kept) to 1 (right or bottom
+ * edge kept), clamped to that range; the four-argument forms use 0.5 and stay centred on rect.
  */
 package app.collage.assets;
 
@@ -33,22 +34,30 @@
 	 * newWidth = 100, left = 0 + round(50) = 50, and the result is 50,0,150,100.
 	 */
 	public static void fitRect(Rect rect, Rect fillRect, float width, float height) {
+		fitRect(rect, fillRect, width, height, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Like fitRect, but the slack on the resized axis is split by alignX or alignY instead of
+	 * evenly. Example: rect 0,0,200,100 with a 1:1 target and alignX 0 gives 0,0,100,100, and
+	 * alignX 1 gives 100,0,200,100.
+	 */
+	public static void fitRect(Rect rect, Rect fillRect, float width, float height, float alignX, float alignY) {
 		float srcWidth, srcHeight, newWidth, newHeight;
 		fillRect.set(rect);
 		srcWidth = rect.width();
 		srcHeight = rect.height();
 		// A zero or negative width or height leaves fillRect as an exact copy of rect.
 		if ((width > 0) && (height > 0)) {
-			float ratio = width / height, srcRatio = srcWidth / srcHeight;
-			if (ratio > srcRatio) {
+			if (resizesHeight(srcWidth, srcHeight, width, height, false)) {
 				fillRect.left = rect.left;
-				newHeight = srcWidth / ratio;
-				fillRect.top = rect.top + Math.round((srcHeight - newHeight) / 2f);
+				newHeight = heightFor(srcWidth, width, height);
+				fillRect.top = rect.top + Math.round((srcHeight - newHeight) * clampAlign(alignY));
 				fillRect.right = fillRect.left + Math.round(srcWidth);
 				fillRect.bottom = fillRect.top + Math.round(newHeight);
 			} else {
-				newWidth = srcHeight / (height / width);
-				fillRect.left = rect.left + Math.round((srcWidth - newWidth) / 2f);
+				newWidth = widthFor(srcHeight, width, height);
+				fillRect.left = rect.left + Math.round((srcWidth - newWidth) * clampAlign(alignX));
 				fillRect.top = rect.top;
 				fillRect.right = fillRect.left + Math.round(newWidth);
 				fillRect.bottom = fillRect.top + Math.round(srcHeight);
@@ -61,26 +70,15 @@
 	 * (100 - 200) / 2 = -50. The result is 0,-50,200,150, which extends beyond rect vertically.
 	 */
 	public static void fitRectF(RectF rect, RectF fillRect, float width, float height) {
-		float srcWidth, srcHeight, newWidth, newHeight;
-		fillRect.set(rect);
-		srcWidth = rect.width();
-		srcHeight = rect.height();
-		if ((width > 0) && (height > 0)) {
-			float ratio = width / height, srcRatio = srcWidth / srcHeight;
-			if (ratio < srcRatio) {
-				fillRect.left = rect.left;
-				newHeight = srcWidth / ratio;
-				fillRect.top = rect.top + ((srcHeight - newHeight) / 2f);
-				fillRect.right = fillRect.left + srcWidth;
-				fillRect.bottom = fillRect.top + newHeight;
-			} else {
-				newWidth = srcHeight / (height / width);
-				fillRect.left = rect.left + ((srcWidth - newWidth) / 2f);
-				fillRect.top = rect.top;
-				fillRect.right = fillRect.left + newWidth;
-				fillRect.bottom = fillRect.top + srcHeight;
-			}
-		}
+		fitRectF(rect, fillRect, width, height, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Like fitRectF, but alignX or alignY chooses which edge of rect the grown axis stays flush
+	 * with. Example: rect 0,0,200,100 with a 1:1 target and alignY 0 gives 0,0,200,200.
+	 */
+	public static void fitRectF(RectF rect, RectF fillRect, float width, float height, float alignX, float alignY) {
+		fitFloat(rect, fillRect, width, height, true, alignX, alignY);
 	}
 
 	/**
@@ -111,25 +109,58 @@
 	 * 50,0,150,100.
 	 */
 	public static void fitRectCrop(RectF rect, RectF fillRect, float width, float height) {
+		fitRectCrop(rect, fillRect, width, height, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Like fitRectCrop, but alignX or alignY chooses which part of rect is kept. Example: rect
+	 * 0,0,200,100 with a 1:1 target and alignX 1 gives 100,0,200,100.
+	 */
+	public static void fitRectCrop(RectF rect, RectF fillRect, float width, float height, float alignX, float alignY) {
+		fitFloat(rect, fillRect, width, height, false, alignX, alignY);
+	}
+
+	private static void fitFloat(RectF rect, RectF fillRect, float width, float height, boolean cover,
+			float alignX, float alignY) {
 		float srcWidth, srcHeight, newWidth, newHeight;
 		fillRect.set(rect);
 		srcWidth = rect.width();
 		srcHeight = rect.height();
 		if ((width > 0) && (height > 0)) {
-			float ratio = width / height, srcRatio = srcWidth / srcHeight;
-			if (ratio > srcRatio) {
+			if (resizesHeight(srcWidth, srcHeight, width, height, cover)) {
 				fillRect.left = rect.left;
-				newHeight = srcWidth / ratio;
-				fillRect.top = rect.top + ((srcHeight - newHeight) / 2f);
+				newHeight = heightFor(srcWidth, width, height);
+				fillRect.top = rect.top + ((srcHeight - newHeight) * clampAlign(alignY));
 				fillRect.right = fillRect.left + srcWidth;
 				fillRect.bottom = fillRect.top + newHeight;
 			} else {
-				newWidth = srcHeight / (height / width);
-				fillRect.left = rect.left + ((srcWidth - newWidth) / 2f);
+				newWidth = widthFor(srcHeight, width, height);
+				fillRect.left = rect.left + ((srcWidth - newWidth) * clampAlign(alignX));
 				fillRect.top = rect.top;
 				fillRect.right = fillRect.left + newWidth;
 				fillRect.bottom = fillRect.top + srcHeight;
 			}
 		}
 	}
+
+	/**
+	 * Whether the height is the axis to resize. Fitting inside resizes the height when the target
+	 * is wider than the source; covering resizes it when the target is narrower.
+	 */
+	private static boolean resizesHeight(float srcWidth, float srcHeight, float width, float height, boolean cover) {
+		float ratio = width / height, srcRatio = srcWidth / srcHeight;
+		return cover ? ratio < srcRatio : ratio > srcRatio;
+	}
+
+	private static float heightFor(float srcWidth, float width, float height) {
+		return srcWidth / (width / height);
+	}
+
+	private static float widthFor(float srcHeight, float width, float height) {
+		return srcHeight / (height / width);
+	}
+
+	private static float clampAlign(float align) {
+		return Math.max(0f, Math.min(1f, align));
+	}
 }
